Copying a comment to a new owner only updates the owner id. The owner's class name stays that of the old owner, so the copy can be recorded against the wrong kind of object. The copy may also share its creation date object with the original. Setting a creation date keeps the caller's mutable date, even though reading it returns a copy. A copied comment should fully describe its new owner and share no date with the original or with callers.

A comment identifies its owner in two columns. `doID` holds the owner's id, and `type` holds the owner's fully qualified class name. When `CommentServiceImpl` creates a comment, it fills both, using `bEntity.getId()` and `bEntity.getClass().getName()`. `copy(IDomainObject owner)` is meant to move a comment to a new owner, but it only calls `setDoID(owner.getId())`. Whatever `type` the parent's `copy()` carries over stays as it is. Say a comment belongs to an object of class A and is copied to an object of class B with id 42. Today the copy ends up with `doID` 42 and `type` still A's class name. That pair names an object that probably does not exist, or worse, an unrelated A with id 42. With the fix, the copy gets `doID` 42 and `type` B's class name, matching what the service would have written for a fresh comment on B.

The second weakness is the creation date. `getCreateDate` already returns `DateUtil.safeCopy(createDate)`, so readers cannot change the stored value. `setCreateDate`, however, stores the caller's `Date` as it is. `CommentServiceImpl` passes `new Date()`, which is harmless. Any caller that keeps and later mutates its date silently changes the comment, though. The parent's `copy()` is probably a field-by-field copy. If so, the copy and the original hold the same `Date` instance, and changing one changes the other.

I make the setter store `DateUtil.safeCopy(createDate)`, mirroring the getter. `copy` then passes the copy's own `createDate` back through that setter. This re-copies whatever date the parent's copy put there, without assuming what that is. If it is null, it stays null. I expect `safeCopy` to accept null, since the getter already calls it on a field that is null until set. That still has to be confirmed, but the getter's use makes it likely. I chose this over calling `setCreateDate(getCreateDate())` on the copy with the original's date, because that would quietly change behaviour if the parent's copy ever resets the date.

For the type I use `owner.getClass().getName()`, the same expression the service uses. The copy therefore records its owner's class the same way the service does. `owner` must still not be null, as before. The Javadoc on `copy` needs to say that both id and class name move to the new owner, and the setter gets a short note that it keeps its own copy. Callers see nothing new except that copies now carry the right `type` and no comment shares a creation date with the original or with callers.

A test should cover three things. First, copy a comment whose `type` names one class to an owner of another class, and check both `getDoID()` and `getType()`. Second, mutate the original's date after copying and check that the copy's date is unchanged. Third, set a date, mutate the passed instance, and check that `getCreateDate()` still returns the earlier value.

@@ -72,9 +72,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not alter this
+     * comment; getCreateDate() hands out copies in the same way.
+     */
     public void setCreateDate(final Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = DateUtil.safeCopy(createDate);
     }
 
     public Account getAccount()
@@ -114,13 +118,17 @@
     }
 
     /**
-     * Copies through the parent's copy(), then points the copy at the new owner's id, so owner
-     * must not be null.
+     * Copies through the parent's copy(), then points the copy at the new owner: the owner's id
+     * goes to doID and its class name to type, the same way CommentServiceImpl records the owner
+     * of a new comment. The creation date is re-copied so the copy and the original never share a
+     * mutable Date instance. The owner must not be null.
      */
     public Comment copy(IDomainObject owner)
     {
         Comment addressUsageCopy = (Comment) super.copy();
         addressUsageCopy.setDoID(owner.getId());
+        addressUsageCopy.setType(owner.getClass().getName());
+        addressUsageCopy.setCreateDate(addressUsageCopy.createDate);
         return addressUsageCopy;
     }
 
